The delete link on an answer footer can stay hidden when it should be offered. Answer lists reuse footers from one row to the next. Once a footer has shown an answer the user may not delete, a later answer the user wrote, with deletion enabled, still shows no delete link. The footer should show or hide the link to match the answer it currently shows.

At the end of `updateUI(boolean liked, int numLikes)`, the footer calls `hideDeleteLink()` when `isDeleteAllowed()` is false and does nothing otherwise. The comment above that check says so plainly: the delete link is only ever hidden there, never shown. `init` stores the answer, the profile provider and `deleteEnabled`, then calls `updateUI(answerActivityStatistics)`. That call probably goes through the base class to this two-argument overload, and its comment says it is what hides the delete link when deletion is not allowed. So the visibility of the link is driven one way only.

That is a problem because the adapters and view holders keep an `AnswerFooterWidget` per row and call `init` again whenever the row is bound to another answer. Say a footer is first bound to an answer by someone else, with `deleteEnabled` true. `doesActorOwnObject()` returns false, so the link is hidden. Later the same footer is bound to an answer whose `getAnswererProfileURI()` equals the current user URI, again with `deleteEnabled` true. Today `isDeleteAllowed()` is now true, nothing runs, and the link stays hidden from the previous bind, so the author cannot delete their own answer. With the fix, the same rebind shows the link. The reverse order, from own answer to someone else's, already works today and keeps working, because that branch still hides the link.

The like count in the same method already behaves symmetrically. It calls `showLikeCount()` when `numLikes > 0` and `hideLikeCount()` otherwise. I am giving the delete link the same treatment: `showDeleteLink()` when `isDeleteAllowed()` holds, and `hideDeleteLink()` otherwise. I considered doing this in `init` instead, right before `updateUI`. But `updateUI` is also what runs after like and unlike responses, and keeping all per-answer visibility in one place avoids a second rule that could drift. Leaving the fix to `showControls()` would not help either. It does show the link when allowed, but it is only called to undo `hideControls`, not on every bind.

One edge case is a footer whose controls were hidden through `hideControls` and which then gets `updateUI`. It will now show the delete link if allowed. That matches what `updateUI` already does for the like count, so the two controls stay consistent. `isDeleteAllowed()` reads `answer`, the current user URI and `deleteEnabled`, all of which `init` sets before calling `updateUI`, so the decision uses the new answer's values. The first-to-answer link stays always hidden. Both comments that describe the one-way behaviour, in `init` and in `updateUI`, need to be corrected.

A test should bind one footer first to another user's answer and then to the current user's answer with `deleteEnabled` true, and check that the delete link is visible after the second `init`. It should also cover the reverse order and the case where `deleteEnabled` is false, where the link must stay hidden even for the author's own answer.

@@ -50,8 +50,8 @@
 		this.book = book;
 		this.deleteEnabled = deleteEnabled;
 		
-		// Draws the footer from the given stats, which also hides the delete link when deletion is
-		// not allowed.
+		// Draws the footer from the given stats, which also shows or hides the delete link to match
+		// this answer, so a reused footer does not keep the previous answer's delete link state.
 		updateUI(answerActivityStatistics);
 	}
 
@@ -171,10 +171,13 @@
 		else {
 			hideLikeCount();
 		}
-		// The first-to-answer link is always hidden for answers, and the delete link is only ever
-		// hidden here, never shown.
+		// The first-to-answer link is always hidden for answers. The delete link is shown or hidden
+		// both ways, because footers are reused across answers and a link hidden for one answer
+		// must come back for an answer the user may delete.
 		hideFirstToAnswerLink();
-		if (!isDeleteAllowed()){
+		if (isDeleteAllowed()) {
+			showDeleteLink();
+		} else {
 			hideDeleteLink();
 		}
 	}
